In the form detail presenter, loading a form and accepting it each carry their own full response callback. The two differ only in the data type and in one line of real work, while the success log is repeated word for word. The transfer action nests its sharing and forwarding paths in one if/else, builds the forwarding data inline, and reads the share info repeatedly with a forced non-null access. Please remove the repetition and make the two transfer paths easy to read separately. Log text, forwarded data, sharing and finishing the screen must stay the same.

The presenter makes two requests through `formModel`, one in `loadFormDetail` and one in `acceptForm`. Each passes an anonymous `ParseCallback` whose `onSuccess` takes the same three parameters, writes the same "Presenter::onSuccess ====> $data" line and then does one thing. For the detail that is `view.updateDetail(data!!)`, and for the acceptance it is finishing the Activity. Neither callback uses `code` or `index`, so most of each block is ceremony around a single statement.

The cost is mainly one of reading and upkeep. A change to the success log has to be made twice, and the line that matters sits two levels deep inside the override. The part that varies is small and clear: the data type and the action. That suggests one private function that builds the callback and takes the action as a lambda, and I call it `successCallback`.

The type argument needs care. `ParseCallback` probably finds out what to parse by reading the type argument of its concrete subclass, as parsing callbacks of this sort usually do. An ordinary generic helper would then be a trap, because its anonymous subclass would only carry the type variable `T`, not `FormUpload` or `String`. I therefore make the helper inline with a reified `T`, so that each call site gets its own anonymous class with the concrete type in its superclass signature. I bound `T` by `Any`, which both present types satisfy, and I mark the lambda `crossinline` because it runs inside the object's method.

A named subclass for each response would also keep the types, but it would repeat the override and the log, which is exactly what I want to get rid of. Moving the log into `ParseCallback` itself would affect every other user of that class, and this job is about one presenter. A private inline function keeps the whole change local.

Inside the helper the log still runs first and the action second. `updateDetail` still receives `it!!`, so a successful response with null data throws at the same point as today, after the log line has been written. For a loaded `FormUpload`, both the present lines and the new ones log it and hand the same object to the view. For an acceptance that answers with null, both log "Presenter::onSuccess ====> null" and then finish the Activity, since that action never looks at the data. If `LogUtils` prints the calling class or line in its header, that header may differ slightly, but the message itself does not.

`transferForm` has a different problem. After the null check on `data` it branches on `data.formShareInfo != null`, then uses `data.formShareInfo!!` to set the form id and reads the property a third time for the share call. The `!!` is there only because the compiler does not carry the check over to a later property read. Reading the value once into a local `shareInfo` lets the smart cast do that work, and it also guarantees that the object given the id is the object that gets shared.

The other branch is a separate operation: it fills a `Bundle` and hands it to `ForwardManager` together with a form message. I move it into a private `forwardForm`, which takes a non-null `FormUpload` because the null case has already returned. `transferForm` then goes straight down: return if there is no data, forward if there is no share info, otherwise share. I leave out a matching function for the sharing path, since two statements are not worth another name.

Take a form whose `mFormId` is "F12", with no share info, `isTransferOrder` true and `fromText` "please check". Today the bundle holds `submitType` "0", `id` "F12", `content` "please check", and true for both `isForward` and `isTransferOrder`. `forwardForm` puts in the same five entries in the same order. If `fromText` is null, the `content` key stays absent, and an empty string is still stored, because `?.let` skips only null just as `?.apply` does. The message is still built from `shareTitle`, `shareRouter` and 13. If the same form does have share info, its `formId` becomes "F12" and it goes to `ShareManager`, with no bundle built at all.

The comment above the branch describes both paths at once, so it has to be divided: the sharing sentence stays beside the sharing lines, and the description of the bundle becomes the comment on `forwardForm`. The signatures of `acceptForm` and `transferForm` do not change. `ServiceDetailActivity` creates the presenter with itself as context, so the cast to `Activity` on acceptance still holds for it.

Tests should pin down the bundle keys with and without `fromText`, and that exactly one of the two managers is called for a given form. The most valuable check is on the callback's type: the generic superclass of what `successCallback<FormUpload>` returns should name `FormUpload`, and the `String` variant should name `String`. If someone later drops `reified`, that check fails before any response is parsed wrongly.

@@ -28,16 +28,25 @@
     private var mFormId: String? = null
 
     /**
+     * Builds a callback that logs the data and then runs onData. T is reified so that each
+     * callback object keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> successCallback(crossinline onData: (T?) -> Unit): ParseCallback<T> =
+        object : ParseCallback<T>() {
+            override fun onSuccess(data: T?, code: ResponseCode?, index: Int) {
+                LogUtils.i("Presenter::onSuccess ====> $data")
+                onData(data)
+            }
+        }
+
+    /**
      * 加载表单详情
      * @param formId
      * @param type
      */
     private fun loadFormDetail(formId: String, type: String) {
-        formModel.loadFormDetail(formId, type, object : ParseCallback<FormUpload>() {
-            override fun onSuccess(data: FormUpload?, code: ResponseCode?, index: Int) {
-                LogUtils.i("Presenter::onSuccess ====> $data")
-                view.updateDetail(data!!)
-            }
+        formModel.loadFormDetail(formId, type, successCallback<FormUpload> {
+            view.updateDetail(it!!)
         })
     }
 
@@ -46,11 +55,8 @@
      * Activity and finished, so the presenter needs an Activity context.
      */
     fun acceptForm(content: String? = null, remark: String? = null) {
-        formModel.acceptForm(mFormId!!, content, remark, object : ParseCallback<String>() {
-            override fun onSuccess(data: String?, code: ResponseCode?, index: Int) {
-                LogUtils.i("Presenter::onSuccess ====> $data")
-                (context as Activity).finish()
-            }
+        formModel.acceptForm(mFormId!!, content, remark, successCallback<String> {
+            (context as Activity).finish()
         })
     }
 
@@ -74,22 +80,27 @@
         if (data == null) {
             return
         }
-        // With share info, it gets the current form id and is shared. Without it, a bundle holding
-        // submitType "0", the id, optional content and the transfer flags is forwarded with a form
-        // message built from shareTitle and shareRouter.
-        if (data.formShareInfo != null) {
-            data.formShareInfo!!.formId = mFormId
-            ShareManager.getInstance().share(context, data.formShareInfo)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("submitType", "0")
-            bundle.putString("id", mFormId)
-            fromText?.apply {
-                bundle.putString("content", this)
-            }
-            bundle.putBoolean("isForward", true)
-            bundle.putBoolean("isTransferOrder", data.isTransferOrder)
-            ForwardManager.getInstance().forwardMessage(context, bundle, MessageBuilder.createFormMessage(data.shareTitle,data.shareRouter, 13))
+        val shareInfo = data.formShareInfo
+        if (shareInfo == null) {
+            forwardForm(fromText, data)
+            return
         }
+        // The share info gets the current form id and is shared.
+        shareInfo.formId = mFormId
+        ShareManager.getInstance().share(context, shareInfo)
+    }
+
+    /**
+     * Forwards a bundle holding submitType "0", the id, optional content and the transfer flags,
+     * with a form message built from shareTitle and shareRouter.
+     */
+    private fun forwardForm(fromText: String?, data: FormUpload) {
+        val bundle = Bundle()
+        bundle.putString("submitType", "0")
+        bundle.putString("id", mFormId)
+        fromText?.let { bundle.putString("content", it) }
+        bundle.putBoolean("isForward", true)
+        bundle.putBoolean("isTransferOrder", data.isTransferOrder)
+        ForwardManager.getInstance().forwardMessage(context, bundle, MessageBuilder.createFormMessage(data.shareTitle, data.shareRouter, 13))
     }
 }
